The reflective factory always loads the class names fixed in its private fields. A deployment or subclass that needs a different implementation for one driver object, such as a tuned statement or result set class, has to override the whole create method and copy its loading and init logic. That logic differs from method to method, so copies easily drift. Subclasses should be able to name a replacement class per standard class, either up front or by overriding a single lookup. A replacement of the wrong type should be treated like a class that cannot be loaded.

Every create method in this factory has the same core. It calls Class.forName on one of the private static name fields, calls newInstance on the result and casts to the expected driver type. What varies is what happens around that core. Some methods call init inside the try and turn any Exception into null. Others call init after the try, so an exception from init reaches the caller and only a load failure gives null. The class comment says the name fields are private and a subclass that needs other handling must override the create methods. That is the real limitation here. A subclass that only wants to load a different class for one object has to reproduce a create method in full. That means its try and catch, its choice between the standard and Alternate names by statementMode, and its particular placement of init.

The existing subclass, ReflectiveFinalizerClassFactory, already overrides four create methods. Each such override is a second copy of behaviour that can diverge from the base class. If I gave the base class one place where the name is chosen, most of that duplication would become unnecessary for future variants. The overrides that exist today keep working because they replace whole methods.

I want two ways to substitute a class. The simple case is a fixed mapping, known when the factory is built, from standard class name to replacement class name. That fits a protected constructor taking a Map<String, String>. The flexible case is a subclass that decides at call time. That fits a protected method, implementationClassName, which receives the standard name and returns the one to load. Its default consults the map. The public no-argument constructor has to stay, because DriverSupport creates the factory with new ReflectiveClassFactory() and the class factory test builds one the same way. Once another constructor exists the implicit one disappears, so I write the public one out explicitly. It delegates with a null map.

I considered making the name fields protected or non-final-static and letting subclasses reassign them. That fails because the fields are static. Any subclass changing them would change the behaviour of every factory instance in the process, including a plain ReflectiveClassFactory installed elsewhere. It would also expose the misleading names connectionClassName and messagesClassName as API. Keying the lookup on the class name string avoids both problems. The key is the fully qualified standard name, which a subclass author can read from the field declarations. The odd field names stay private.

Next I route every load through one private generic helper, instantiate(standardClassName, expectedType). It asks implementationClassName for the name, falls back to the standard name when the answer is null, loads the class with Class.forName and checks expectedType.isAssignableFrom before calling newInstance. It then returns expectedType.cast of the new object. Checking the type before construction matters. With a fixed name the cast could only fail through a typo in this file. With substitution, a wrongly configured name would otherwise run that class's constructor, with whatever side effects it has, before the cast failed. When the check fails, instantiate throws ClassCastException with the loaded name and the expected type. Because that is an Exception raised inside each method's try, it is handled exactly like ClassNotFoundException. The method returns null, or for the init-after-try methods it skips init and returns null.

Class.forName is still called from inside this class, so the defining class loader used is the same as before. Errors such as ExceptionInInitializerError still propagate, as the header comment promises, because instantiate declares Exception and every call site catches only Exception. A RuntimeException thrown by an overriding implementationClassName is likewise caught as a load failure. I say so in the method's comment so subclass authors know their mistakes surface as null rather than as an exception.

For the three statement kinds, the choice by statementMode stays in the create methods. The name handed to instantiate is either the standard or the Alternate name. That means a subclass can substitute the Alternate classes independently, by keying on the Alternate name, and I document that on implementationClassName. In createPreparedStatement the read of stmt.connection.statementMode stays inside the try, so its existing comment about a swallowed NullPointerException stays true.

The map is copied into an unmodifiable HashMap at construction. A caller that later mutates its own map cannot change what an already-installed factory loads. A null or empty map becomes Collections.emptyMap(). A null value for a key simply leaves the standard name in use, because the default lookup falls back when get returns null. That requires new imports for Collections, HashMap and Map from java.util.

Here is an example with the default factory. createStatement with a connection whose statementMode is 0 passes "com.wm.driver.jdbc.oraclebase.StatementImpl" to instantiate. implementationClassName finds no mapping and returns that same name. Class.forName loads StatementImpl, the assignability check against StatementImpl passes, and init is called with the fifth argument false, exactly as today. The same holds for every other method. Default behaviour is unchanged, and so is what DriverSupport and the test receive.

Now a second example. A subclass passes a map from "com.wm.driver.jdbc.oraclebase.StatementImpl" to "com.wm.driver.jdbc.oraclebase.ErrorMessages", a mistake. Before this work no such configuration was possible. After it, createStatement with statementMode 0 loads ErrorMessages and finds it is not assignable to StatementImpl. It throws ClassCastException inside the try, which the catch swallows. stmt stays null, so init is skipped and the method returns null without ever constructing an ErrorMessages. If the mapping instead named a real subclass of StatementImpl, that subclass would be built and initialised like the standard one.

Several comments need mending. The file header describes loading each class by its fixed name, and I add that the name can be swapped and that a substitute of the wrong type counts as a load failure. The class javadoc currently says overriding create methods is the only route, which becomes false. The comment in createConnection describes Class.newInstance and its two exceptions. That explanation moves to instantiate, and createConnection's comment now says that any Exception, including a missing or mistyped substitute, is caught. The comments on connectionClassName and messagesClassName remain accurate, since the one method that reads each field still reads it and only passes the value on.

All twenty-five Class.forName call sites switch to instantiate. I do not restructure the surrounding try blocks or move any init call. The differing exception behaviour between methods is deliberate, and callers probably rely on it. For example, createResultSetWrapper still swallows an SQLException from init, and the finalizer subclass still overrides it to rethrow.

A test should pin down the following. A default factory still produces instances of exactly the standard classes. A substitution map naming a subclass yields that subclass for the mapped object only. A substitute of an unrelated type makes the try-wrapped methods and the init-after-try methods both return null without throwing. An overriding implementationClassName returning null keeps the standard class. Mutating the map after construction has no effect. It is also worth checking that the Alternate names can be substituted independently when statementMode is not 0.

@@ -1,7 +1,10 @@
 /*
  * Creates the same driver objects as DirectClassFactory, but loads each class by its fully
  * qualified name with Class.forName, builds it with its no-argument constructor and then hands the
- * arguments to an init method. DriverSupport installs this class when the Java version is 1.6 or
+ * arguments to an init method. The name loaded for each object can be swapped for a subclass of
+ * the standard class, either through a substitution map given to the protected constructor or by
+ * overriding implementationClassName; a substitute that is not of the expected type counts as a
+ * load failure. DriverSupport installs this class when the Java version is 1.6 or
  * later and finalizers are off, and its ReflectiveFinalizerClassFactory subclass when they are on.
  * Where init runs after the try, a load failure returns null and an exception from init reaches
  * the caller; where init runs inside the try, any Exception from loading or init gives null.
@@ -27,10 +30,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The name fields are private, so a subclass that needs other handling overrides the create
- * methods rather than the names.
+ * The name fields are private. A subclass that only needs a different implementation class for
+ * some objects names it through the substitution map or implementationClassName, keyed by the
+ * standard class name below; a subclass that needs other handling overrides the create methods.
  */
 public class ReflectiveClassFactory implements BaseClassCreator{
     private static String footprint = "$Revision: #4 $";
@@ -70,15 +77,73 @@
 	private static String parameterizedStatementAltClassName = "com.wm.driver.jdbc.oraclebase.AlternateParameterizedStatement";
 	private static String preparedStatementAltClassName = "com.wm.driver.jdbc.oraclebase.AlternatePreparedStatement";
 
+	/**
+	 * Maps a standard class name to the name of the class loaded in its place. Never null; empty
+	 * when no substitutions were given.
+	 */
+	private final Map<String, String> substitutions;
+
+	/**
+	 * Creates a factory that loads every standard class by its own name.
+	 */
+	public ReflectiveClassFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that loads, for each standard class name that is a key of substitutions,
+	 * the class named by its value instead. The map is copied, so later changes to it have no
+	 * effect. A null map, or a null value for a key, leaves the standard name in use.
+	 */
+	protected ReflectiveClassFactory(Map<String, String> substitutions) {
+		if (substitutions == null || substitutions.isEmpty()) {
+			this.substitutions = Collections.emptyMap();
+		} else {
+			this.substitutions = Collections.unmodifiableMap(new HashMap<String, String>(substitutions));
+		}
+	}
+
+	/**
+	 * Returns the fully qualified name of the class to load where standardClassName would be
+	 * loaded. For the three statement kinds the argument is the Alternate name when the
+	 * connection's statementMode is not 0, so those can be substituted separately. The default
+	 * consults the substitution map. A subclass may override this; returning null keeps the
+	 * standard name, and a RuntimeException thrown here is treated like a load failure.
+	 */
+	protected String implementationClassName(String standardClassName) {
+		String name = substitutions.get(standardClassName);
+		return name != null ? name : standardClassName;
+	}
+
+	/**
+	 * Loads the class to use for standardClassName, checks that it is expectedType or a subclass
+	 * of it and builds it with its public no-argument constructor. The type is checked before the
+	 * constructor runs, so a wrongly named substitute is never instantiated. Class.newInstance
+	 * throws InstantiationException or IllegalAccessException for a class without a usable
+	 * constructor; every create method treats these, ClassNotFoundException and the
+	 * ClassCastException thrown here as a load failure.
+	 */
+	private <T> T instantiate(String standardClassName, Class<T> expectedType) throws Exception {
+		String name = implementationClassName(standardClassName);
+		if (name == null) {
+			name = standardClassName;
+		}
+		Class<?> cls = Class.forName(name);
+		if (!expectedType.isAssignableFrom(cls)) {
+			throw new ClassCastException(name + " cannot be used as " + expectedType.getName());
+		}
+		return expectedType.cast(cls.newInstance());
+	}
+
 	public BaseConnection createConnection() {
 
 		// No init call here: DriverSupport.createConnection fills in the connection's fields
 		// afterwards. Any failure returns null.
 		BaseConnection c = null;
 		try {
-			// Class.newInstance calls the public no-argument constructor; a class without one
-			// throws InstantiationException or IllegalAccessException, both caught here.
-			c = (BaseConnection) Class.forName(connectionImplClassName).newInstance();
+			// instantiate calls the public no-argument constructor; any Exception it throws,
+			// including a missing class or a substitute of the wrong type, is caught here.
+			c = instantiate(connectionImplClassName, BaseConnection.class);
 		} catch (Exception e) {
 
 		}
@@ -90,7 +155,7 @@
 
 		BaseXAConnection c = null;
 		try {
-			c = (BaseXAConnection) Class.forName(xaConnectionClassName).newInstance();
+			c = instantiate(xaConnectionClassName, BaseXAConnection.class);
 		} catch (Exception e) {
 
 		}
@@ -108,7 +173,7 @@
 
 		SqlStatement sqlStatement = null;
 		try {
-			sqlStatement = (SqlStatement) Class.forName(statementClassName).newInstance();
+			sqlStatement = instantiate(statementClassName, SqlStatement.class);
 		} catch (Exception e) {
 		}
 		if (sqlStatement != null) sqlStatement.init(connection, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
@@ -120,7 +185,7 @@
 
 		ResultSetImpl resultSet = null;
 		try {
-			resultSet = (ResultSetImpl) Class.forName(resultSetClassName).newInstance();
+			resultSet = instantiate(resultSetClassName, ResultSetImpl.class);
 		} catch (Exception e) {
 		}
 		// The method declares no checked exception, so only unchecked exceptions from init can
@@ -133,7 +198,7 @@
 
 		ConnectionAdapter m = null;
 		try {
-			m = (ConnectionAdapter) Class.forName(messagesClassName).newInstance();
+			m = instantiate(messagesClassName, ConnectionAdapter.class);
 			// Here init runs inside the try. If it throws, the method returns null rather than a
 			// partly initialized instance. Every method that calls init inside its try behaves the
 			// same way.
@@ -150,7 +215,7 @@
 
 		BaseDatabaseMetaData dmd = null;
 		try {
-			dmd = (BaseDatabaseMetaData) Class.forName(databaseMetaDataClassName).newInstance();
+			dmd = instantiate(databaseMetaDataClassName, BaseDatabaseMetaData.class);
 			// This version declares no SQLException, unlike DirectClassFactory's; callers get null
 			// instead of an exception.
 			dmd.init(connection, extProperties);
@@ -165,7 +230,7 @@
 
 		LogicalConnection c = null;
 		try {
-			c = (LogicalConnection) Class.forName(logicalConnectionClassName).newInstance();
+			c = instantiate(logicalConnectionClassName, LogicalConnection.class);
 			c.init(re);
 		} catch (Exception e) {
 			c = null;
@@ -188,9 +253,9 @@
 			// the try, so an SQLException from init reaches the caller while a class that cannot
 			// be loaded gives null.
 			if (connection.statementMode == 0) {
-				stmt = (ParameterizedStatementImpl) Class.forName(parameterizedStatementClassName).newInstance();
+				stmt = instantiate(parameterizedStatementClassName, ParameterizedStatementImpl.class);
 			} else {
-				stmt = (ParameterizedStatementImpl) Class.forName(parameterizedStatementAltClassName).newInstance();
+				stmt = instantiate(parameterizedStatementAltClassName, ParameterizedStatementImpl.class);
 			}
 		} catch (Exception e) {
 		}
@@ -203,7 +268,7 @@
 
 		ParameterizedStatementHelper h = null;
 		try {
-			h = (ParameterizedStatementHelper) Class.forName(parameterizedStatementHelperClassName).newInstance();
+			h = instantiate(parameterizedStatementHelperClassName, ParameterizedStatementHelper.class);
 			h.init(stmt, messageDispatcher);
 		} catch (Exception e) {
 			h = null;
@@ -220,9 +285,9 @@
 			// Reading the mode happens inside the try, so a NullPointerException from a null stmt
 			// or stmt.connection is swallowed and the method returns null.
 			if (stmt.connection.statementMode == 0) {
-				p_stmt = (PreparedStatementImpl) Class.forName(preparedStatementImplClassName).newInstance();
+				p_stmt = instantiate(preparedStatementImplClassName, PreparedStatementImpl.class);
 			} else {
-				p_stmt = (PreparedStatementImpl) Class.forName(preparedStatementAltClassName).newInstance();
+				p_stmt = instantiate(preparedStatementAltClassName, PreparedStatementImpl.class);
 			}
 		} catch (Exception e) {
 		}
@@ -235,7 +300,7 @@
 
 		ObjectWrapper objWrapper = null;
 		try {
-			objWrapper = (ObjectWrapper) Class.forName(objectWrapperClassName).newInstance();
+			objWrapper = instantiate(objectWrapperClassName, ObjectWrapper.class);
 			objWrapper.init(obj, messages);
 		} catch (Exception e) { objWrapper = null; }
 		return objWrapper;
@@ -249,9 +314,9 @@
 		StatementImpl stmt = null;
 		try {
 			if (connection.statementMode == 0) {
-				stmt = (StatementImpl) Class.forName(statementImplClassName).newInstance();
+				stmt = instantiate(statementImplClassName, StatementImpl.class);
 			} else {
-				stmt = (StatementImpl) Class.forName(statementImplAltClassName).newInstance();
+				stmt = instantiate(statementImplAltClassName, StatementImpl.class);
 			}
 		} catch (Exception e) {
 		}
@@ -266,7 +331,7 @@
 
 		CallableStatementWrapper p = null;
 		try {
-			p = (CallableStatementWrapper) Class.forName(callableStatementWrapperClassName).newInstance();
+			p = instantiate(callableStatementWrapperClassName, CallableStatementWrapper.class);
 			p.init(bcw, s);
 		} catch (Exception e) {
 			p = null;
@@ -279,7 +344,7 @@
 
 		BaseConnectionWrapper cw = null;
 		try {
-			cw = (BaseConnectionWrapper) Class.forName(connectionWrapperClassName).newInstance();
+			cw = instantiate(connectionWrapperClassName, BaseConnectionWrapper.class);
 			cw.init(bpc, messages);
 		} catch (Exception e) { cw = null; }
 		return cw;
@@ -290,7 +355,7 @@
 
 		DatabaseMetaDataWrapper m = null;
 		try {
-			m = (DatabaseMetaDataWrapper) Class.forName(metaDataWrapperClassName).newInstance();
+			m = instantiate(metaDataWrapperClassName, DatabaseMetaDataWrapper.class);
 			m.init(s, conW);
 		} catch (Exception e) {
 			m = null;
@@ -302,7 +367,7 @@
 
 		BasePooledConnection pc = null;
 		try {
-			pc = (BasePooledConnection) Class.forName(pooledConnectionClassName).newInstance();
+			pc = instantiate(pooledConnectionClassName, BasePooledConnection.class);
 			pc.init(physicalConnection);
 		} catch (Exception e) { pc = null; }
 
@@ -314,7 +379,7 @@
 
 		PreparedStatementWrapper p = null;
 		try {
-			p = (PreparedStatementWrapper) Class.forName(preparedStatementWrapperClassName).newInstance();
+			p = instantiate(preparedStatementWrapperClassName, PreparedStatementWrapper.class);
 			p.init(bcw, s);
 		} catch (Exception e) { p = null; }
 		return p;
@@ -326,7 +391,7 @@
 
 		ResultSetWrapper resultSet = null;
 		try {
-			resultSet = (ResultSetWrapper) Class.forName(resultSetWrapperClassName).newInstance();
+			resultSet = instantiate(resultSetWrapperClassName, ResultSetWrapper.class);
 			// Any exception from init, SQLException included, gives null here even though the
 			// method declares SQLException; ReflectiveFinalizerClassFactory overrides this to
 			// rethrow SQLException.
@@ -340,7 +405,7 @@
 
 		ResultSetWrapper resultSet = null;
 		try {
-			resultSet = (ResultSetWrapper) Class.forName(resultSetWrapperClassName).newInstance();
+			resultSet = instantiate(resultSetWrapperClassName, ResultSetWrapper.class);
 			// initWithoutStatement is the reflective counterpart of the two-argument
 			// ResultSetWrapper constructor, taking no StatementWrapper.
 			resultSet.initWithoutStatement(s, bcw);
@@ -354,7 +419,7 @@
 
 		StatementWrapper stmt = null;
 		try {
-			stmt = (StatementWrapper) Class.forName(connectionClassName).newInstance();
+			stmt = instantiate(connectionClassName, StatementWrapper.class);
 			stmt.init(bcw, s);
 		} catch (Exception e) { stmt = null; }
 		return stmt;
@@ -364,7 +429,7 @@
 
 		ErrorMessages errors = null;
 		try {
-			errors = (ErrorMessages) Class.forName(errorMessagesClassName).newInstance();
+			errors = instantiate(errorMessagesClassName, ErrorMessages.class);
 		} catch (Exception e) {
 
 		}
@@ -379,7 +444,7 @@
 
 		ErrorMessages errors = null;
 		try {
-			errors = (ErrorMessages) Class.forName(errorMessagesClassName).newInstance();
+			errors = instantiate(errorMessagesClassName, ErrorMessages.class);
 			// Every failure here, including one from initFromMessages, ends in a null result.
 			// The method declares no checked exception.
 			errors.initFromMessages(parent, trustBaseMessages);
